The service recognises several kinds of Hibernate custom type when given one class, but its listing only finds classes built on the single-column basic type. A project class implementing `UserType` is therefore never suggested for an entity attribute, and when that basic class is not on the classpath the listing is empty. A freshly generated custom type is also dropped unless it extends that class. Listing, suggestions and generation should accept the same kinds as the single-class lookup, each class once. Hibernate's built-ins should stay out of suggestions, and enum types should be suggested only for enum attributes.

The service gives two different answers to the question of what counts as a custom type. `getCustomTypeByClass` accepts the basic type, either `ImmutableType`, `EnumType`, `UserType` and `BasicJavaType`. `getAllCustomTypes` resolves `BASIC_TYPE_FQN` alone and searches only its inheritors, then appends the fixed `USER_TYPES`. Anything a project builds on the other bases can be looked up by name but never appears in the list.

The early exit makes it worse. If `findClass` cannot resolve `BASIC_TYPE_FQN`, the function returns `emptyList()` at once, so even the fixed library names, which have nothing to do with that class, are never tried. On a classpath whose Hibernate version lacks `AbstractSingleColumnStandardBasicType`, the listing is always empty, whatever the project defines.

`createForAttribute` has the same narrow view. After generating a class it calls `buildModel(generatedClass)` without a parent, which means the basic-type default. If the generator writes a class on another base, which it probably does for some Hibernate versions, the result is null. The new file opens in the editor, yet the method reports no custom type to its caller.

Take a project class `MoneyType` that is concrete and implements `UserType<Money>`. At present `getCustomTypeByClass` reaches the `USER_TYPE_FQN` branch for it, but `getAllCustomTypes` never meets it, because it does not inherit from the basic type. Afterwards the search over `UserType` finds it, and `getCustomTypesForEntityType` can compare its mapped type with an attribute of type `Money`.

The cause is that the list of bases lives only in the branches of a `when`, where the search cannot use it. I want one ordered list, `BASE_TYPES_FQN`, that both sides read. Its order has to repeat the present branch order exactly: basic type, the immutable types, `EnumType`, `UserType`, `BasicJavaType`. A class that inherits from several bases is read through the first match, and lookups by class or by name must keep giving the answers they give now. The enum case stays special, since it reports `java.lang.Object` instead of calling `buildModel`.

I could instead add a second search for `UserType` next to the existing one and leave the rest. That would leave two lists to keep in step, which is how the gap arises in the first place. It would also need its own rule for picking the base passed to `buildModel`. If every class found goes through `getCustomTypeByClass`, listing, generation and single lookup always choose the same base for the same class.

Searching several bases brings overlap. An `ImmutableType` subclass is probably a `UserType` as well, and some of the fixed names will now also turn up as inheritors. So I gather classes first, apply `distinct()` to the combined list, and only then build models. The basic type is searched first and the fixed names are added last, so types found today keep their place at the front. A fixed name that a search already finds keeps the earlier position and appears once.

The filter for Hibernate's own types needs care. Today it compares the package exactly with `org.hibernate.type` and lets `TextType` through, so classes in subpackages are kept. That is tolerable for inheritors of the basic type, and I keep that rule for them unchanged. For the other bases it would be wrong: a descriptor such as `StringJavaType` in `org.hibernate.type.descriptor.java` is not in exactly that package, so it would pass and fill the suggestions with built-ins.

For classes outside the basic type I therefore treat any package starting with `org.hibernate.` as Hibernate's own when the flag is set. `StringJavaType` is dropped under that rule, while a type in `com.vladmihalcea.hibernate` or in the project's own package is kept. With the flag false nothing is filtered by package, so a caller asking for everything gets Hibernate's concrete types on the additional bases as well. A class with no package name is kept in both the present and the new form.

Enum types raise a second problem in `getCustomTypesForEntityType`. Their model says `java.lang.Object`, and `Object` is assignable from any class type. Once the search finds them, a custom enum type would be suggested for a `java.lang.String` attribute just as readily as for an enum. I look up the entity type and let `EnumType` inheritors through only if that class is an enum. For `java.lang.String` the check is false and the enum type is left out; for an enum called `Status` it is true and the type is offered.

I do not want to tell enum types apart by their `java.lang.Object` mapping, because a type that really maps `Object`, a JSON type for instance, is a fair suggestion for any attribute. Deciding on the class itself avoids hiding those. That is why the class collection becomes a private step that both `getAllCustomTypes` and the suggestion method use: the latter needs the `PsiClass` before it becomes a model. The name and assignability comparison stays as it is.

Callers should notice only what is asked for. The reverse engineering code and the attribute cache resolve names through `getCustomTypeByFqn`, and the base order behind that does not change. The attribute cache also calls `getAllCustomTypes(false)`, where it gets a longer list; I should check that its matching copes with the extra entries, though it probably picks by name. `buildModel` may still return null for a class whose mapped type it cannot resolve, and `mapNotNull` drops those as before.

There is a cost: up to six inheritor searches instead of one. Bases that do not resolve are skipped, and a typical classpath probably holds only some of them. I could search only the topmost base, but which base sits on top depends on the library version, so searching each and removing duplicates is the sturdier choice.

Tests should pin down a concrete `UserType<Money>` implementation being listed and suggested for `Money`, an abstract one being left out, and the list still working when the basic class is absent. They should also check that a class reachable through two bases appears once, that `TextType` survives the flag while a built-in descriptor does not, and that an `EnumType` subclass is offered for an enum attribute but not for a string. One more case should show `createForAttribute` returning a named model for a generated class on a base other than the basic type.

@@ -1,9 +1,9 @@
 /*
  * Finds Hibernate custom type classes in the project and works out which Java type each one maps.
  * It also creates new custom types or JPA converters for an entity attribute through a dialog.
- * getAllCustomTypes collects concrete inheritors of the basic-type base class and adds a fixed
- * list of library types looked up by name. getCustomTypeByClass picks the base class to read the
- * mapped type from, and buildModel resolves that base class's first type parameter as seen from
+ * getAllCustomTypes collects concrete inheritors of every supported base class and adds a fixed
+ * list of library types looked up by name. getCustomTypeByClass picks the first supported base
+ * the class extends, and buildModel resolves that base class's first type parameter as seen from
  * the subclass. createForAttribute runs the dialog, generates a class, opens it in an editor and
  * returns a model, which createAndSet then writes into the attribute's source.
  */
@@ -55,13 +55,22 @@
 
     fun getAllCustomTypes(scope: GlobalSearchScope, ignoreHibernateDefaultTypes: Boolean = true): List<HibernateCustomTypeModel> {
 
-        // The base class is always looked up in all scope, while the given scope only limits which
-        // inheritors are found. If the base class cannot be resolved, the result is empty and
-        // USER_TYPES are not consulted.
-        val pc = javaPsiFacade.findClass(BASIC_TYPE_FQN, GlobalSearchScope.allScope(project)) ?: return emptyList()
+        // Every class found is read through the same base that a lookup by class would use.
+        // Classes whose mapped type cannot be resolved are skipped.
+        return findCustomTypeClasses(scope, ignoreHibernateDefaultTypes).mapNotNull { getCustomTypeByClass(it) }
+    }
+
+    private fun findCustomTypeClasses(scope: GlobalSearchScope, ignoreHibernateDefaultTypes: Boolean): List<PsiClass> {
+
+        // The base classes are always looked up in all scope, while the given scope only limits
+        // which inheritors are found. Which bases exist depends on the libraries in use, so a base
+        // that cannot be resolved is skipped without affecting the others.
+        val allScope = GlobalSearchScope.allScope(project)
+        val baseClasses = BASE_TYPES_FQN.mapNotNull { javaPsiFacade.findClass(it, allScope) }
 
         // The deep search (true) also returns indirect inheritors.
-        val models = ClassInheritorsSearch.search(pc, scope, true)
+        val inheritors = baseClasses
+            .flatMap { ClassInheritorsSearch.search(it, scope, true).findAll() }
             .filter { psiClass ->
                 if (psiClass.isInterface || psiClass.hasModifierProperty(PsiModifier.ABSTRACT)) {
                     // Interfaces and abstract classes cannot serve as a concrete type mapping, so
@@ -69,22 +78,30 @@
                     return@filter false
                 }
 
-                // Hibernate's own types are skipped, except for TextType
-                if (ignoreHibernateDefaultTypes) {
-                    val packageName = PsiUtil.getPackageName(psiClass)
-                    // The package is compared exactly, so subpackages are kept. For example,
-                    // org.hibernate.type.TextType is kept and org.hibernate.type.StringType is
-                    // dropped, but a class in org.hibernate.type.descriptor stays.
-                    packageName != HIBERNATE_TYPE_PACKAGE || psiClass.name == TEXT_TYPE
-                }
-                else {
-                    true
-                }
-            }.mapNotNull { buildModel(it) }
-
-        // These are appended whatever the scope and flag are. Names that do not resolve, or that
-        // match no known base class, are skipped.
-        return models + USER_TYPES.mapNotNull { getCustomTypeByFqn(it) }
+                !ignoreHibernateDefaultTypes || !isHibernateDefaultType(psiClass)
+            }
+
+        // These are appended whatever the scope and flag are. Names that do not resolve are skipped.
+        val libraryTypes = USER_TYPES.mapNotNull { javaPsiFacade.findClass(it, allScope) }
+
+        // The bases inherit from one another and the library types extend them too, so the same
+        // class can be found several times.
+        return (inheritors + libraryTypes).distinct()
+    }
+
+    private fun isHibernateDefaultType(psiClass: PsiClass): Boolean {
+        val packageName = PsiUtil.getPackageName(psiClass) ?: return false
+
+        if (InheritanceUtil.isInheritor(psiClass, BASIC_TYPE_FQN)) {
+            // The package is compared exactly, so subpackages are not counted as defaults. For
+            // example, org.hibernate.type.StringType is a default, but org.hibernate.type.TextType
+            // and a basic type in org.hibernate.type.descriptor are not.
+            return packageName == HIBERNATE_TYPE_PACKAGE && psiClass.name != TEXT_TYPE
+        }
+
+        // Hibernate keeps its implementations of the other bases in various subpackages, for
+        // example the Java type descriptors in org.hibernate.type.descriptor.java.
+        return packageName.startsWith(HIBERNATE_PACKAGE_PREFIX)
     }
 
     fun getCustomTypeByFqn(typeFqn: String): HibernateCustomTypeModel? {
@@ -94,22 +111,15 @@
 
     fun getCustomTypeByClass(psiClass: PsiClass): HibernateCustomTypeModel? {
 
-        // Checks the ImmutableType base of each root package in turn and keeps the first one the
-        // class extends.
-        val immutableTypeFqn = IMMUTABLE_TYPES_FQN.firstOrNull { InheritanceUtil.isInheritor(psiClass, it) }
-
-        // The branches are tested in order, so a class that inherits from several bases is read
+        // The bases are tested in order, so a class that inherits from several of them is read
         // through the first match. For example, a basic-type subclass is never treated as a
         // UserType.
-        return when {
-            InheritanceUtil.isInheritor(psiClass, BASIC_TYPE_FQN) -> buildModel(psiClass)
-            immutableTypeFqn != null -> buildModel(psiClass, immutableTypeFqn)
-            // Enum types are not generic here, so their Java type is reported as java.lang.Object.
-            InheritanceUtil.isInheritor(psiClass, ENUM_TYPE_FQN) -> HibernateCustomTypeModel(JAVA_LANG_OBJECT, psiClass)
-            InheritanceUtil.isInheritor(psiClass, USER_TYPE_FQN) -> buildModel(psiClass, USER_TYPE_FQN)
-            InheritanceUtil.isInheritor(psiClass, BASIC_JAVA_TYPE_FQN) -> buildModel(psiClass, BASIC_JAVA_TYPE_FQN)
-            else -> null
-        }
+        val baseTypeFqn = BASE_TYPES_FQN.firstOrNull { InheritanceUtil.isInheritor(psiClass, it) } ?: return null
+
+        // Enum types are not generic here, so their Java type is reported as java.lang.Object.
+        if (baseTypeFqn == ENUM_TYPE_FQN) return HibernateCustomTypeModel(JAVA_LANG_OBJECT, psiClass)
+
+        return buildModel(psiClass, baseTypeFqn)
     }
 
     fun createCustomType(psiDirectory: PsiDirectory): List<PsiElement> {
@@ -143,9 +153,10 @@
                 FileEditorManager.getInstance(project).openEditor(fileDescriptor, true)
             }
 
-            // buildModel can return null, hence the safe call. The name is the attribute type's
-            // simple class name decapitalized, for example Money becomes money.
-            return buildModel(generatedClass).apply {
+            // The generated class may extend any supported base, so the base is detected here. The
+            // model can be null, hence the safe call. The name is the attribute type's simple class
+            // name decapitalized, for example Money becomes money.
+            return getCustomTypeByClass(generatedClass).apply {
                 this?.name = StringUtil.decapitalize(type.getClassName())
             }
 
@@ -186,12 +197,20 @@
         val type = psiElementFactory.createTypeByFQClassName(clearType)
         // The search and the type checks run inside a read action.
         return runReadAction {
-            getAllCustomTypes(true).filter {
-                // A custom type matches on the exact name, or when its Java type can hold the
-                // entity type. For example, a type mapped to java.lang.Number matches
-                // java.lang.Integer.
-                it.javaTypeFqn == clearType || psiElementFactory.createTypeByFQClassName(it.javaTypeFqn).isAssignableFrom(type)
-            }
+            val allScope = GlobalSearchScope.allScope(project)
+            val isEnum = javaPsiFacade.findClass(clearType, allScope)?.isEnum == true
+
+            findCustomTypeClasses(allScope, true)
+                // Enum types are reported as java.lang.Object, which can hold any entity type, so
+                // they are left out here unless the entity type is an enum.
+                .filter { isEnum || !InheritanceUtil.isInheritor(it, ENUM_TYPE_FQN) }
+                .mapNotNull { getCustomTypeByClass(it) }
+                .filter {
+                    // A custom type matches on the exact name, or when its Java type can hold the
+                    // entity type. For example, a type mapped to java.lang.Number matches
+                    // java.lang.Integer.
+                    it.javaTypeFqn == clearType || psiElementFactory.createTypeByFQClassName(it.javaTypeFqn).isAssignableFrom(type)
+                }
         }
     }
 
@@ -205,10 +224,22 @@
         const val TEXT_TYPE = "TextType"
 
         /**
+         * Covers every package of Hibernate itself; the trailing dot keeps other names out.
+         */
+        private const val HIBERNATE_PACKAGE_PREFIX = "org.hibernate."
+
+        /**
          * Each listed type and the ImmutableType base are checked under both root packages.
          */
         val BASE_PACKAGES = listOf("com.vladmihalcea.hibernate", "io.hypersistence.utils.hibernate")
         val IMMUTABLE_TYPES_FQN = BASE_PACKAGES.map { "$it.type.ImmutableType" }
+
+        /**
+         * Every base class a custom type can be built on, in order of precedence: the mapped Java
+         * type is read through the first one that a class extends.
+         */
+        private val BASE_TYPES_FQN = listOf(BASIC_TYPE_FQN) + IMMUTABLE_TYPES_FQN +
+                                     listOf(ENUM_TYPE_FQN, USER_TYPE_FQN, BASIC_JAVA_TYPE_FQN)
 
         /**
          * Nine names per root, eighteen candidates in all.
